Address-book scans give the wrong buttons and store the wrong values when the parsed arrays contain empty entries. A phone number or email made only of empty strings still shows its button, and the phone action then saves a record with an empty phone field. An address is missed when its first entry is empty but a later one is real. The new contact can also get blank name, phone and email rows. All three kinds of data should be judged and picked the same way: a field counts only if it has a value that is more than whitespace.

The constructor decides which optional buttons appear by looking at the parsed addresses, phone numbers and emails, and the three checks disagree with each other. The address counts only when `addresses[0]` is non-null and non-empty, so a real address in a later slot is ignored. Phones and emails count when the array merely has a length above zero, so an array holding nothing but an empty string still turns the flag on. The comment above `hasPhoneNumber` even spells this out. None of the three checks treats whitespace as empty, because `TextUtils.isEmpty` only looks at length.

The same looseness carries into `handleButtonPress`. The address handed to `addContact` is always `addresses[0]`, whatever it holds. The phone action writes `addressResult.getPhoneNumbers()[0]`, and the first email and first name, straight into the semicolon record. A comment there claims that index 0 exists because the phone flag is set. That is true, but it guarantees nothing about what index 0 contains.

Take phones `{"", "555-0100"}`. Today the phone flag is set and the record gets an empty phone field between two semicolons, while the real number in slot one is thrown away. With phones `{""}` alone, the save button appears and stores a record with no phone at all. With addresses `{"", "Main St"}`, the map button is hidden even though there is an address. With addresses `{" "}`, the button shows and `addContact` gets a single space as the postal address.

I want one rule for all three: an entry is usable when it is non-null and still non-empty after trimming. A field is present when any entry is usable. The value a single-valued action uses is the first usable entry, wherever it sits. The flag and the value must come from the same rule. If they don't, the constructor could promise a button whose action then picks a blank value.

So I am adding a small private static helper, `firstNonBlank`, that walks an array and returns the first usable entry unchanged, or null. The constructor flags become `firstNonBlank(x) != null` for addresses, phones and emails alike. The handler's `address` becomes `firstNonBlank(addresses)`, which by construction is the same entry that made the address flag count. The phone action takes `phone`, `email` and `name` the same way. Since the phone flag now needs a usable phone, `phone` is never null in that case, and the comment there is rewritten to say so.

I return the original string rather than the trimmed one on purpose. The aim is to fix which entry is chosen, not to rewrite values that were fine. A phone number with a trailing space would be stored exactly as before. Whitespace-only entries are the only new thing treated as missing.

The contact action is a little different because it passes whole arrays to the inherited `addContact`, so a single pick is not the right fix there. Blank names, phones and emails in those arrays probably turn into empty rows in the contact editor. For these I am adding a second helper, `nonBlank`, which returns the usable entries in their original order. It returns the very same array when nothing is blank, and null when no entry is usable. Returning the input untouched in the clean case means ordinary scans reach `addContact` exactly as today. Null in the all-blank case matches what the parser already returns when a field is absent. The phone-type and email-type arguments next to these arrays are passed as null here, so dropping entries cannot misalign numbers against their types.

Both helpers share a tiny `isBlank` check so the rule lives in one place. That check is `value == null || TextUtils.isEmpty(value.trim())`, which stays with the `TextUtils` call the file already uses.

I considered only dropping the `length > 0` checks and testing index 0 with `isEmpty` for phones and emails, to match the address. That would make the three checks agree, but on the wrong rule. It would still hide a real entry behind an empty first slot, and it would still accept whitespace. I also considered cleaning the arrays once in the constructor and keeping them in fields. But the handler reads `getResult()` again rather than reusing constructor state, and caching would mean new instance state for no gain. Calling the helpers at each use keeps the change local, and the two places agree because they use the same helpers.

The stored record keeps its shape: sixteen fields in the same order, joined by semicolons, with null values still written as the text null. What changes is which value fills the phone, email, name and address slots, and that a missing email or name is now null instead of an empty string. So an all-blank email array now puts "null" in the email slot where it used to leave an empty field. That fits how every other missing value in the record is already written. The category label, `time` and `groupTime` passed to `inserterweima` are untouched.

Callers will notice a few things. `getButtonCount` can now be lower for scans with blank phone or email arrays, and higher for scans whose address sits after an empty first entry. `handleButtonPress` positions shift with those flags, but the same flags drive both the count and the mapping, so button text and action stay paired. `addContact` may now receive null or shorter arrays for names, phones and emails, and null instead of a blank string for the address.

Edge cases for the helpers are a null array (both return null), an empty array, and an array of nulls. For an empty array, `firstNonBlank` returns null, while `nonBlank` returns the same empty array because the count equals the length. An array of nulls gives null from both. Mixed arrays like `{null, " ", "x", ""}` give `"x"` from `firstNonBlank` and a one-element `{"x"}` from `nonBlank`. The contact flag stays unconditionally true, so a record with nothing usable still shows the add-contact button alone.

The documentation on `fields` says the optional actions need "the matching data". I am sharpening it to say they need at least one non-blank entry anywhere in the array, since that is now the rule. The old comments above the constructor checks describe the inconsistency being removed, so one comment stating the shared rule replaces them.

A test should build `AddressBookParsedResult` values and check three things. Phones `{""}` give a button count without the save action. Phones `{"", "555-0100"}` make the phone action store a record whose fourth field is `555-0100`. Addresses `{"", "Main St"}` give the map button, and `{" "}` does not. It should also check that a clean result passes its original name, phone and email arrays through to `addContact`, so that ordinary scans behave exactly as before.

@@ -59,7 +59,8 @@
 
     /**
      * One flag per action index. The contact action is always available; the others only when the
-     * result carries the matching data.
+     * result carries at least one non-blank entry of the matching data, wherever it sits in the
+     * array.
      */
     private final boolean[] fields;
     private int buttonCount;
@@ -69,19 +70,18 @@
         ac = activity;
         AddressBookParsedResult addressResult = (AddressBookParsedResult) result;
 
+        // Addresses, phones and emails are all judged the same way: each counts as present when at
+        // least one entry holds more than whitespace, wherever that entry sits in the array.
+        // Blank entries never make a button appear, since the action behind it would have
+        // nothing to work with.
         String[] addresses = addressResult.getAddresses();
-        // The address counts only when the first entry is non-empty; later entries are not
-        // checked.
-        boolean hasAddress = addresses != null && addresses.length > 0 && addresses[0] != null &&
-                !TextUtils.isEmpty(addresses[0]);
+        boolean hasAddress = firstNonBlank(addresses) != null;
 
         String[] phoneNumbers = addressResult.getPhoneNumbers();
-        // Unlike the address, phones and emails count as present whenever the array has any entry,
-        // even an empty string.
-        boolean hasPhoneNumber = phoneNumbers != null && phoneNumbers.length > 0;
+        boolean hasPhoneNumber = firstNonBlank(phoneNumbers) != null;
 
         String[] emails = addressResult.getEmails();
-        boolean hasEmailAddress = emails != null && emails.length > 0;
+        boolean hasEmailAddress = firstNonBlank(emails) != null;
 
         fields = new boolean[4];
         fields[CONTACT_IDX] = true;
@@ -110,17 +110,20 @@
     public void handleButtonPress(int index, String text, String time, String sname, String groupTime) {
         AddressBookParsedResult addressResult = (AddressBookParsedResult) getResult();
         String[] addresses = addressResult.getAddresses();
-        // Both actions use only the first address.
-        String address = addresses == null || addresses.length < 1 ? null : addresses[0];
+        // Both actions use only one address: the first entry that is not blank, which is the
+        // same entry that made the address flag count in the constructor.
+        String address = firstNonBlank(addresses);
 
         switch (mapIndexToAction(index)) {
             case CONTACT_IDX:
-                addContact(addressResult.getNames(),
+                // Blank names, phones and emails are dropped so the new contact gets no empty
+                // rows; arrays without blank entries are passed on unchanged.
+                addContact(nonBlank(addressResult.getNames()),
                            null,
                            addressResult.getPronunciation(),
-                           addressResult.getPhoneNumbers(),
-                           null,
-                           addressResult.getEmails(),
+                           nonBlank(addressResult.getPhoneNumbers()),
+                           null,
+                           nonBlank(addressResult.getEmails()),
                            null,
                            addressResult.getNote(),
                            null,
@@ -130,17 +133,18 @@
                            addressResult.getTitle(), null,
                            addressResult.getBirthday(), null);
                 break;
-            // This case is reachable only when the phone flag is set, so getPhoneNumbers() has at
-            // least one element and index 0 exists.
+            // This case is reachable only when the phone flag is set, so getPhoneNumbers() holds at
+            // least one entry that is not blank and phone below is never null.
             case PHONE_IDX:
-                // Saves the contact as a semicolon separated record
-                String[] emails = addressResult.getEmails();
-                String email = emails == null || emails.length < 1 ? null : emails[0];
-                String[] names = addressResult.getNames();
-                String name = names == null || names.length < 1 ? null : names[0];
+                // Saves the contact as a semicolon separated record. Each single-valued field takes
+                // the first entry that is not blank, so a leading empty entry no longer hides a
+                // real phone number, email or name behind it.
+                String phone = firstNonBlank(addressResult.getPhoneNumbers());
+                String email = firstNonBlank(addressResult.getEmails());
+                String name = firstNonBlank(addressResult.getNames());
             	 // Sixteen fields in the same order as the addContact arguments above. String
             	 // concatenation turns each null value into the literal text null.
-            	 String contenttext = name+";"+null+";"+addressResult.getPronunciation()+";"+addressResult.getPhoneNumbers()[0]+";"+null
+            	 String contenttext = name+";"+null+";"+addressResult.getPronunciation()+";"+phone+";"+null
                          +";"+email+";"+ null +";"+addressResult.getNote()+";"+null+";"+address
                          +";"+null+";"+addressResult.getOrg()+";"+addressResult.getTitle()+";"+null+";"+addressResult.getBirthday()+";"+null;
                 // Stores the record under a fixed category label, together with the caller's time
@@ -174,6 +178,59 @@
     }
 
     /**
+     * Returns the first entry of values that holds more than whitespace, unchanged, or null when
+     * values is null, empty, or holds only null, empty or blank entries.
+     */
+    private static String firstNonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of values that hold more than whitespace, in their original order, or
+     * null when there are none. An array without blank entries comes back as the same array.
+     */
+    private static String[] nonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result[i++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is blank when it is null or has nothing left after trimming whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Returns the first successful parse across DATE_FORMATS, or null when every format rejects
      * the string.
      */
